Blocking a member gives up the moment the server answers HTTP 429, although such a refusal is usually over within a moment. The member is then in the local block table while the server has not accepted the block. A rate-limited block request should be tried again a small, fixed number of times. It should respect the number of seconds the server asks for in Retry-After, and report the refusal straight away when that wait is too long for someone looking at the screen. Timeouts and other I/O failures should still fail on the first try, as they do today.

The attempt loop looks as if it already handles rate limiting, but it cannot. `maxAttempts` is 1, so the only pass has `attempt` equal to 0, and the condition `attempt != maxAttempts - 1` compares 0 with 0 and is false. Everything inside that branch, including the `Retry-After` handling and the `delay`, never runs. The first outcome of `target.execute()` is always the final one.

Raising `maxAttempts` alone would not help with a 429. The retry branch sits in the `catch` block and looks for an `HttpException`, but Retrofit's `Call.execute()` returns a non-2xx answer as an ordinary `Response` and does not throw. A 429 therefore leaves through `return@withContext target.execute()` and never reaches the `catch`. The status has to be checked on the returned response, which is why I move the decision to the place where the response arrives.

The gap matters here because the local row is written before the request is sent, and the header comment says that nothing in this method removes the row if the request fails. After one 429 the device treats the member as blocked and the server does not. A short retry makes that mismatch less frequent. It does not remove it, because a request can still fail for good, and undoing the local insert is a separate question that I leave alone.

The dormant branch would also retry on any `IOException`, and raising the attempt count would switch that on. I do not want that as a side effect. After a timeout the client does not know whether the server has already recorded the block, and a second request might get a different answer, which would have to be checked on the server side. It would also make the user sit through the full timeout several times. A 429 is a clear refusal, so sending the request again is safe. The `catch` block therefore only logs timeouts and rethrows, which is what happens in practice today, and the `IOException` import is no longer needed.

The old waiting arithmetic needs correction before it can go live. `Retry-After` is defined in seconds, but the present code adds 10 to the number and uses the sum as milliseconds, with a floor of `delayMillis`. A header of "2" would become 12 and then 100 ms, far too early. The back-off formula `attempt * attempt * delayMillis` also gives 0 ms after the first attempt, so the first retry would follow immediately. I count seconds as seconds and compute the back-off from `attempt + 1`, which gives 100 ms after the first refusal and 400 ms after the second.

There has to be an upper limit on the wait, since `AddBlockUserUseCase` is used by the view model of a bottom sheet and a user is probably waiting for the outcome. I set it at 5 seconds. When the server asks for more, waiting only 5 seconds would most likely earn another refusal, so `retryWaitMillis` returns null and the loop returns the 429 at once. With three attempts there are at most two waits, so the added waiting time is at most 10 seconds.

Take a first answer of 429 with `Retry-After: 2`. Under the present lines that response is returned immediately and no second request is sent. Under the new lines the wait is the larger of 2000 and 100, so the loop delays 2000 ms and then sends a clone of the call. With `Retry-After: 60`, the new lines return the first response without waiting, so the outcome is the same as today. If the header is absent and every answer is 429, the waits are 100 ms and 400 ms, and the third response is returned.

A few header values need care. A date or other text is not a number, so it falls back to the back-off, as the old branch meant to do. A negative number is treated in the same way. The limit is checked before the multiplication by 1000, so a huge number of seconds cannot overflow. A value of 0 gives the back-off, because the larger of the two waits is used.

What callers get stays compatible. The constructor keeps its parameters, so the Dagger component that builds the use case still compiles. When the attempts run out, the last 429 response is returned from the same `withContext` block as before, so it should surface as the same error. The visible differences are that a rate-limited block can now succeed, and that it can take longer to finish.

Tests should use a fake `EnvApi` call and virtual time for the delays. They should pin down that a 429 followed by a success sends two requests and does not throw, that three 429 answers send exactly three requests and then fail, and that `Retry-After: 2` waits 2000 ms. They should also check that `Retry-After: 60` sends one request, and that a `SocketTimeoutException` sends one request and still fails.

@@ -1,8 +1,9 @@
 /*
  * Blocks a member by recording the member id with the current time in the local block table first
  * and then sending the block request through EnvApi. The request runs synchronously on the IO
- * dispatcher inside an attempt loop, where timeouts are logged and HTTP 429 or I/O failures on any
- * attempt but the last wait and run again. The response becomes a Result, any exception thrown is
+ * dispatcher inside an attempt loop, where timeouts are logged and rethrown. An HTTP 429 response on
+ * any attempt but the last waits and runs again, unless its Retry-After header asks for a longer
+ * wait than is allowed here. The response becomes a Result, any exception thrown is
  * mapped by mapNetworkError, and the Result is then unwrapped with getOrThrow. Nothing in this
  * method removes the local row if the request fails.
  */
@@ -23,7 +24,6 @@
 import co.valmetro.evlera.base.android.util.Logger
 import retrofit2.HttpException
 import retrofit2.Response
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
@@ -41,19 +41,20 @@
         val call = envApi.addBlockedMember(param)
         val result: Result<Unit> = runCatching {
             val response: Response<Unit> = withContext(Dispatchers.IO) {
-                // With maxAttempts 1 the only pass has attempt 0, which is also the last attempt,
-                // so any exception is rethrown. With more attempts, attempt 2 would wait 2*2*100 =
-                // 400 ms.
-                val maxAttempts = 1
-                val delayMillis = 100L
-                for (attempt in 0 until maxAttempts) {
-                    // Quadratic back-off between attempts
-                    var backoff = attempt * attempt * delayMillis
+                // Only "Too Many Requests" leads to another pass. Any other response is returned at
+                // once, and any exception is rethrown, since the server may have seen the request.
+                for (attempt in 0 until MAX_ATTEMPTS) {
                     try {
                         // A Retrofit Call can execute only once, so a later pass runs a clone of
                         // the same request.
                         val target = if (call.isExecuted) call.clone() else call
-                        return@withContext target.execute()
+                        val reply = target.execute()
+                        if (reply.code() != 429 || attempt == MAX_ATTEMPTS - 1) {
+                            return@withContext reply
+                        }
+                        val waitMillis = retryWaitMillis(reply.headers().get("Retry-After"), attempt)
+                            ?: return@withContext reply
+                        delay(waitMillis)
                     } catch (e: Exception) {
                         // A timeout is recognized three ways, and the
                         // InterruptedByTimeoutException check is guarded by SDK level 26.
@@ -63,29 +64,8 @@
                                     e.message?.contains("timeout", ignoreCase = true) == true) ||
                                 e is SocketTimeoutException
                         if (isTimeout) {
-                            // Logging does not stop the exception from being retried or rethrown
-                            // below.
+                            // Logging does not stop the exception from being rethrown below.
                             ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                        }
-                        if (attempt != maxAttempts - 1) {
-                            // Retry on "Too Many Requests" or I/O failures
-                            val shouldRetry = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (shouldRetry) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            // A numeric Retry-After gets 10 added and is floored
-                                            // at delayMillis, so "5" becomes 15 and then 100 ms. A
-                                            // non-numeric value keeps the quadratic back-off.
-                                            backoff = (retryAfter.toLong() + 10).coerceAtLeast(delayMillis)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(backoff)
-                                continue
-                            }
                         }
                         throw e
                     }
@@ -111,4 +91,20 @@
         }.getOrElse { Result.Error(ResponseValidator.mapNetworkError(it)) }
         result.getOrThrow()
     }
+
+    /**
+     * Returns how long to wait after a refused [attempt], or null if [retryAfter] asks for more
+     * than [MAX_RETRY_AFTER_SECONDS]. Without a usable number of seconds the back-off is quadratic.
+     */
+    private fun retryWaitMillis(retryAfter: String?, attempt: Int): Long? {
+        val backoff = (attempt + 1) * (attempt + 1) * RETRY_DELAY_MILLIS
+        val seconds = retryAfter?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(seconds * 1000, backoff)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
